The guided capture screen can only show the step it is given before its view is created. If the host picks another step while the screen is up, the number is stored but nothing changes, so moving through the capture means building a new fragment per step.

Choosing a step with setIndex while the screen is showing should switch it at once: image, texts and button as a fresh screen would have them, replacing anything the host wrote into the texts. It must not start the capture by itself. An index without a step must not crash a later switch or closing. Calls made before the view exists must behave as today.

The limitation is written down in the class itself. The comment on mIndex says it is read only in findView, so changing it after the view exists has no visible effect, and the body of setIndex agrees: it assigns mIndex and does nothing else. The choice of image and texts hangs on mIndex inside findView, which belongs to view creation. A host that calls setIndex on a fragment already on screen changes a field nobody looks at again until a new view is built.

What I know of the program is that HRPCollectorActivity creates the fragment, then calls setHand and setIndex on it, and also writes a progress string straight into text1. So setIndex on a new fragment, with no view yet, is the established order and has to keep working exactly as it does. The live text1 writes matter too, because a step change has to decide what happens to a string the host has left there.

The core of the change is to let the part of findView that depends on mIndex run on its own. That part starts at the bitmap variable and ends with setBackgroundDrawable, so I make it a method of its own, showStep, and leave the branches inside it untouched. findView looks up the views, calls showStep, and then logs and handles mBool as it does now. For a fresh view the order is the same: step first, then the possible send.

I consider having setIndex simply call findView again, since everything is in there already. That is tempting but wrong. findView also ends with the mBool check, so a flag raised in the meantime would send message 24 as a side effect of changing a picture. It would also give no way back to the texts from the layout, because by then the views hold whatever the last step or the host put in them.

Replacing the fragment for each step is the other route, and it works today. It inflates the layout again and makes the host wire up the handler again, only to change a picture, two texts and a button. Since setIndex is already public and already takes the step number, making it do what its name suggests is the smaller thing for a host to learn.

Running showStep a second time is not enough, because a step only sets some of the views. Steps 1 to 5 clear text1 and set an instruction, index 0 hides the button, and sendhand hides the button after a send. Going from step 2 back to 0 would keep the instruction of step 2, and going from 0 to 1 would leave the button invisible. So findView records the two texts and the button's visibility before the first step touches them, and resetStep puts them back before another step is shown.

I record the visibility instead of assuming View.VISIBLE. Today a fresh screen for step 1 leaves the button however the layout declares it, and I would rather a switched screen end in that same state than hard-code a guess about the XML. The recorded values are taken each time findView runs, so a recreated view gets its own.

Take a screen showing step 2 and a call to setIndex(3). At present mIndex becomes 3 and the image, the text and the button stay as step 2 left them. With the new lines getView() is not null, so the old bitmap is released, the layout texts and button state come back, and showStep runs with mIndex equal to 3. If the user had pressed the button on step 2, it was INVISIBLE; now it returns to its recorded state and step 3 can be sent. The comment in sendhand about hiding the button needs that qualification.

Passing the index already shown goes through the same path. I do not skip it, because after a send the button is hidden, and setting the same step again is the natural way for a host to offer a repeat of a failed capture. It costs one more bitmap decode, which is acceptable for something that happens once per step.

The condition in setIndex is getView() and not a check on image or mBaseView. Those fields keep pointing at the old view after it is destroyed, for instance while the fragment sits on the back stack, and decoding a picture into a dead view would be waste. getView() is null both before creation and after the view is destroyed, so in those cases the index is only stored and findView shows it when the next view is made.

Each step holds a decoded bitmap, and onDestroy recycles only the one that is the background at that moment. If steps can change in place, every earlier one would be left to the garbage collector. I therefore turn the body of onDestroy into releaseImage and call it from resetStep as well. It clears the background before recycling, as the present code does, and since it runs before the next decode the two pictures are never both held by this screen.

An index outside 0 to 5 needs care here. The comment above the branches says bitmap then stays null, and a BitmapDrawable is still built around it. With an index of 9, onDestroy today finds a non-null drawable, getBitmap() returns null, and the recycle call throws a NullPointerException. Reused as it is, that would also make setIndex(1) throw after setIndex(9). releaseImage checks the bitmap before recycling it, so both the switch and the closing get through, and a screen set to 9 shows the layout texts with no picture.

I keep mBool out of the live path on purpose. Its meaning is that the send happens as the screen opens, and message 24 presumably starts something on the host side, so it should not go out because a step was displayed. A flag set while the view exists stays pending for the next findView, exactly as now, and I say so beside the field. The class comment changes as well, since it currently asks for all three setters before onCreateView. Because setIndex now touches views, its comment also says that it belongs on the main thread once the view exists.

Tests should pin the live switch and the untouched early path. With the view up, going from 0 to 1 should change text, empty text1 and bring the button back, and going from 2 to 0 should restore both layout texts and hide the button, even after text1 has been overwritten from outside. Pressing the button and then calling setIndex should make it usable again without a second message 24. A sequence of 9, then 1, then destruction should finish without an exception, and the bitmap of a step that has been left should report itself as recycled. Calling setIndex before creation should give the same screen as today, with setBool(true) still sending exactly once.

@@ -3,8 +3,9 @@
  * hides the button. Indexes 1 to 5 each show their own image and instruction string and clear
  * text1. A button press that passes the double-click check sends message 24 to the handler from
  * setHand and hides the button. findView sends the same message once if setBool(true) came first.
- * setHand, setIndex and setBool must be called before onCreateView, because findView reads mIndex
- * and mBool there.
+ * setHand must be called before the first send, and setBool before onCreateView, because findView
+ * reads mBool there. setIndex may be called before onCreateView or while the view exists; in the
+ * second case the step on screen changes at once.
  */
 package com.quarevex.ECG;
 
@@ -43,9 +44,17 @@
 	 */
 	private Handler hand;
 	/**
-	 * Read only in findView, so changing it after the view exists has no visible effect.
+	 * Read in showStep, which runs when the view is created and again on each setIndex call made
+	 * while the view exists.
 	 */
 	private int mIndex;
+	/**
+	 * What the layout gives text, text1 and surplus. A step sets only some of them, so resetStep
+	 * puts these values back before another step is shown.
+	 */
+	private CharSequence mLayoutText;
+	private CharSequence mLayoutText1;
+	private int mLayoutVisibility;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -64,8 +73,17 @@
 		System.out.println("setHand");
 		hand=hand1;
 	}
+	/**
+	 * Chooses the step to show. Without a view the index is only stored and findView shows it
+	 * later. With a view the step changes at once, so the call must then come from the main
+	 * thread. Passing the current index again shows that step afresh.
+	 */
 	public void setIndex(int mIndex1) {
 		mIndex=mIndex1;
+		if(getView()!=null){
+			resetStep();
+			showStep();
+		}
 		
 	}
 	
@@ -88,7 +106,8 @@
 		Log.e("bluetooth4Contorl","sendhand  ");
 		// Message.obtain sets hand as the target with what = 24, and sendToTarget posts it there.
 		Message.obtain(hand, 24).sendToTarget();
-		// Hiding the button keeps the step from being sent again by a further press.
+		// Hiding the button keeps the step from being sent again by a further press, until
+		// setIndex shows a step anew.
 		surplus.setVisibility(View.INVISIBLE);
 	}
 	public  Handler mHandler=new Handler(){
@@ -110,6 +129,23 @@
 		text=(TextView) mBaseView.findViewById(R.id.textView1);
 		text1=(TextView) mBaseView.findViewById(R.id.textView22);
 		image=(ImageView) mBaseView.findViewById(R.id.imageView1);
+		// These must be read before the first step changes them.
+		mLayoutText=text.getText();
+		mLayoutText1=text1.getText();
+		mLayoutVisibility=surplus.getVisibility();
+		showStep();
+		Log.e("bluetooth4Contorl","mBoolLoading  " +mBool);
+		 // The flag is cleared before sending, so the send happens once per setBool(true).
+		 if(mBool){
+			 mBool=false;
+			 sendhand();
+		 }
+	}
+	/**
+	 * Shows the step mIndex on the views found by findView. Index 0 hides the button. The views
+	 * must be in their layout state, either freshly inflated or put back by resetStep.
+	 */
+	private void showStep() {
 		Bitmap bitmap = null;
 		// For an index outside 0 to 5, no branch runs, bitmap stays null and the texts keep their
 		// layout values.
@@ -139,13 +175,21 @@
 		}
 		 BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
 		 image.setBackgroundDrawable(bd);
-		Log.e("bluetooth4Contorl","mBoolLoading  " +mBool);
-		 // The flag is cleared before sending, so the send happens once per setBool(true).
-		 if(mBool){
-			 mBool=false;
-			 sendhand();
-		 }
-	}
+	}
+	/**
+	 * Takes the shown step off the views: frees its image and puts the texts and the button back
+	 * to what the layout gives them. Text written into text or text1 from outside is lost too.
+	 */
+	private void resetStep() {
+		releaseImage();
+		text.setText(mLayoutText);
+		text1.setText(mLayoutText1);
+		surplus.setVisibility(mLayoutVisibility);
+	}
+	/**
+	 * Read and cleared only in findView. Changing the step of an existing view with setIndex
+	 * never sends, and leaves a flag set in the meantime for the next findView.
+	 */
 	private boolean mBool=false;
 	public void setBool(boolean mBool1){
 		Log.e("bluetooth4Contorl","mBoolLoading  " +mBool1);
@@ -154,14 +198,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The cast relies on findView having set a BitmapDrawable as the background.
+		releaseImage();
+	}
+	/**
+	 * Removes the image of the shown step from the view and recycles its bitmap.
+	 */
+	private void releaseImage() {
+		// The cast relies on showStep having set a BitmapDrawable as the background.
 		BitmapDrawable bm = (BitmapDrawable) image.getBackground();
 		// The background is cleared before recycle so the view no longer draws the recycled
 		// bitmap.
 		image.setBackgroundResource(0);
 		if (bm != null) {
 			bm.setCallback(null);
-			bm.getBitmap().recycle();
+			// An index outside 0 to 5 leaves a drawable without a bitmap.
+			Bitmap bitmap = bm.getBitmap();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
